When a click listener is built with objects that do not fit its kind, the click fails with a bare cast exception. That exception says neither which kind was being handled nor which of the three arguments was wrong. Because several screens share this listener, the mistake is hard to trace. The failure should state the kind, the argument, the expected type and what was actually passed. Exception types and timing should stay as they are.

`ActionClickListener` takes `target`, `firstArg` and `secondArg` as `Any?` and relies on `kind` to decide what they really are. The compiler therefore cannot catch a wrong pairing, and the header comment admits that a mismatch only surfaces on click. The resulting exception comes straight from a cast, so it can name classes but knows nothing about `kind` or the argument's role. With several screens sharing the class, and with the listener built some time before the click, the stack trace probably does not lead back to the code that paired them.

I want a check at the top of `onClick` that compares each argument with the type its kind requires and throws with a full description. Checking in the constructor would point at the culprit more directly, but it would also make a listener that nobody ever clicks fail, which changes when screens break. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch cast failures raised deep inside a called handler and blame them on these arguments. Wrapping every cast in a helper would avoid listing the types twice, but it means touching every branch. I accept the second list and say in its comment that it must match the casts.

Take kind 2 with an `Int` as `secondArg`, where a `String` is required. Today the click ends in a `ClassCastException` that mentions the two classes at most. With the check it is still a `ClassCastException`, but the message reads "Kind 2 expects secondArg to be java.lang.String, but got java.lang.Integer". An unknown kind such as 7 still belongs to the content-card case, so its arguments are compared with `BaseContentCardView`, `Card` and `UriAction`, and the message shows the 7. That helps when the kind itself is the mistake.

Null needs some care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, although the header mentions only the latter. `isInstance` returns false for null, so the same check covers it, and I choose the exception class by whether the value is null. Kind 2 with a null `secondArg` then gives a `NullPointerException` whose message ends in "but got null". The header sentence has to change as well, since it would otherwise keep describing only a plain `ClassCastException`.

For `Ref.ObjectRef` only the raw class can be checked, which is all that a star-projected cast verifies anyway. Correctly paired arguments pass the check and reach the `when` as before. A test should pin down the message and exception type for a wrong type, for null, and for a kind outside 0 to 3. It should also click one correctly paired listener per kind, because a type listed wrongly in the check would reject a valid click.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of five branches, chosen by the integer kind fixed at
  * construction. Kinds 0, 1, 2 and 3 are handled explicitly, and every other value falls to the
  * content-card branch. Each branch casts the three untyped arguments to the types it expects, so
- * whoever builds the listener must pair each kind with matching objects; a mismatch only surfaces
- * as a ClassCastException when the view is clicked. Kind 1 records a contact-info event and opens
+ * whoever builds the listener must pair each kind with matching objects. A mismatch only surfaces
+ * when the view is clicked, as an exception that names the kind, the argument, the expected type
+ * and what was passed instead. Kind 1 records a contact-info event and opens
  * the contact's additional-info screen, kind 2 records a phone-call event and dials, and kind 3
  * updates a contact's status before launching purchase registration.
  */
@@ -34,7 +35,32 @@
  * Click listener shared by several screens; [kind] selects the action performed on [target] with the two arguments.
  */
 class ActionClickListener(@JvmField val target: Any?, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?, @JvmField val kind: Int) : View.OnClickListener {
+    /**
+     * Throws if an argument does not have the type that [kind] requires. The types listed here
+     * must match the casts in [onClick].
+     */
+    private fun checkArguments() {
+        val expectedTypes: List<Class<*>> = when (kind) {
+            0 -> listOf(ECThreadListAdapter::class.java, Ref.ObjectRef::class.java, ECThreadListAdapter.ViewHolder::class.java)
+            1 -> listOf(PaymentAccountContactDetailsActivity::class.java, PaymentAccountContact::class.java, SparseViewHolder::class.java)
+            2 -> listOf(TicketDetailsActivity::class.java, Ticket::class.java, String::class.java)
+            3 -> listOf(PaymentAccountContactsFragment::class.java, String::class.java, PaymentAccountContextStatus::class.java)
+            else -> listOf(BaseContentCardView::class.java, Card::class.java, UriAction::class.java)
+        }
+        val arguments = listOf("target" to target, "firstArg" to firstArg, "secondArg" to secondArg)
+        for ((argument, type) in arguments.zip(expectedTypes)) {
+            val (name, value) = argument
+            if (!type.isInstance(value)) {
+                val message = "Kind $kind expects $name to be ${type.name}, but got ${value?.javaClass?.name}"
+                // Same exception types as the casts themselves: a null argument is a
+                // NullPointerException, any other mismatch a ClassCastException.
+                throw if (value == null) NullPointerException(message) else ClassCastException(message)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
+        checkArguments()
         when (kind) {
             // Hands the adapter, the holder and the clicked view to the adapter's static handler,
             // which does all the work for this kind.
